The egg block repeats the same hatching plumbing in several places. Each player or projectile trigger does its own client-side check and its own cast to a server level before calling the shared hatch routine. The "one or two babies" roll is also written out twice, against two different random sources. Any future trigger, or a change to brood size, has to be copied into every spot and kept in step by hand. I want the side check and the brood-size roll each expressed once, with every trigger behaving exactly as it does today.

Today the three triggers that can run on either side each carry the same guard. The step-on handler tests `!level.f_46443_ && entity instanceof Player`, the break handler tests `!level.f_46443_`, and the projectile handler tests `!level.f_46443_`. Each then casts `(ServerLevel) level` and calls `hatch`. A comment in the step-on handler has to warn that the cast relies on the check. On top of that, the expression `1 + random.m_188503_(2)` appears in the random-tick handler, and the same thing appears as `1 + level.f_46441_.m_188503_(2)` in the break handler. Nothing is broken, but the side check, the cast and the brood roll are scattered, so each new trigger copies them again.

I plan two small private helpers next to `hatch`. The first takes a `Level`, a position and a flag saying whether the count is random. It returns early when `level.f_46443_` is true. Otherwise it works out the count and calls `hatch` with the cast level. The second returns `1 + random.m_188503_(2)` for a given `RandomSource`. The triggers then each make one call, and the cast lives in exactly one place, directly under the check that justifies it.

The obvious alternative is to compute the count in the caller and pass a plain int into the side-checking helper. I reject it because the break handler would then draw from `level.f_46441_` on the client as well, where today it only draws on the server. The draw happens after the side check today, so the helper must keep that order. A boolean flag keeps the draw inside the helper, after the early return. I also considered an `IntSupplier`, but only two shapes are in use, a fixed single baby and a random one or two, so the flag is enough and needs no new import.

The random-tick handler keeps calling `hatch` directly with a `ServerLevel`. It has no side check to share, and it rolls with its own `random` parameter rather than the level's. I keep that source as it is and only route the expression through the brood helper. Swapping it for `level.f_46441_` would quietly change which generator advances.

Behaviour per trigger has to stay identical. In the step-on handler the `Player` test moves outside and the side test moves into the helper. Both are plain reads with no side effects, so their order does not matter. A player stepping on the egg on the server still hatches one baby. On the client, or for a non-player entity, nothing happens, and `super.m_141947_` still runs afterwards in every case. The projectile handler now reads `hit.m_82425_()` before the side check rather than after it. That is probably a plain accessor on the hit result, so reading it on the client as well should be harmless.

Two examples. On the server, breaking the egg with `level.f_46441_.m_188503_(2)` returning 1 gives `hatch(server, pos, 2)` under the present lines. Under the new lines the helper sees `f_46443_` false, calls the brood helper and gets 1 + 1 = 2, then calls `hatch(server, pos, 2)`, so the same single draw yields the same count. On the client, breaking the egg today skips the whole block with no draw. The new helper returns before the flag is even consulted, so there is still no draw and no cast.

The step-on comment says the cast relies on the check. Once the cast moves into the helper, that comment no longer describes the handler, so it becomes a short statement that only players hatch it, on the server side. The projectile comment about the position coming from the hit result stays true and stays. The public `hatch` signature is untouched, so the queen's `MonsterEggBlock.hatch(server, pos.m_7949_(), 1)` and the test's `MonsterEggBlock.hatch(w.level, pos, 1)` still compile and behave the same.

A test should cover a few things. Stepping on the egg as a non-player must leave the block in place. Breaking it server-side must yield one or two babies and remove the block. A projectile hit must produce exactly one baby. On a client-side level, none of the three handlers should touch the block or throw from the cast.

@@ -66,7 +66,7 @@
         // loudness 18 hatches and 17.9 does not.
         NoiseEvent noise = NoiseManager.loudestAudible(level, Vec3.m_82512_(pos), 4);
         if (noise != null && noise.loudness >= HATCH_NOISE_THRESHOLD) {
-            hatch(level, pos, 1 + random.m_188503_(2));
+            hatch(level, pos, broodSize(random));
         }
     }
 
@@ -85,10 +85,9 @@
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Only players hatch it this way, and only when level.f_46443_ is false; the ServerLevel
-        // cast relies on that check.
-        if (!level.f_46443_ && entity instanceof Player) {
-            hatch((ServerLevel) level, pos, 1);
+        // Only players hatch it this way, and only on the server side.
+        if (entity instanceof Player) {
+            hatchOnServer(level, pos, false);
         }
         // super still runs after hatch, even though the egg block may already be gone.
         super.m_141947_(level, pos, state, entity);
@@ -96,18 +95,14 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_) {
-            hatch((ServerLevel) level, pos, 1 + level.f_46441_.m_188503_(2));
-        }
+        hatchOnServer(level, pos, true);
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        if (!level.f_46443_) {
-            // The position comes from the hit result, since this method has no position parameter.
-            hatch((ServerLevel) level, hit.m_82425_(), 1);
-        }
+        // The position comes from the hit result, since this method has no position parameter.
+        hatchOnServer(level, hit.m_82425_(), false);
     }
 
     /** Removes the egg and spawns {@code count} baby angels in its place. */
@@ -139,4 +134,20 @@
         // four-argument emit calls pass.
         NoiseManager.emit(level, Vec3.m_82512_(pos), 55f);
     }
+
+    /**
+     * Hatches the egg at {@code pos} when running on the server, and does nothing on the client.
+     * With {@code randomCount} the brood is one or two babies drawn from the level's random
+     * source; otherwise it is a single baby. The count is only drawn once the side check passes.
+     */
+    private static void hatchOnServer(Level level, BlockPos pos, boolean randomCount) {
+        if (level.f_46443_) return;
+        int count = randomCount ? broodSize(level.f_46441_) : 1;
+        hatch((ServerLevel) level, pos, count);
+    }
+
+    /** Number of babies in a random brood: one or two. */
+    private static int broodSize(RandomSource random) {
+        return 1 + random.m_188503_(2);
+    }
 }
